The float conversion stage only accepts 24-bit and 32-bit integer PCM, in little- or big-endian order. Any 8-bit or 16-bit source is rejected with a FormatException when the stage is configured, even though those are the most common integer layouts and convert to float the same way. The stage should also accept 8-bit unsigned PCM and 16-bit signed PCM in both byte orders, and turn them into the same float output as the wider formats. Full scale should map to about ±1.0 and silence to 0.0, so that all integer sources reach later stages in a single float form.

Today onConfigure recognises exactly four input encodings: 536870912, 805306368, 1342177280 and 1610612736. For them it returns a format with encoding 4. For encoding 4 itself it returns UNSET, and for anything else it throws a FormatException. queueInput repeats the same four cases twice. The first switch sizes the output buffer, and the second assembles each sample into a full 32-bit int and hands it to writeFloatSample. That helper multiplies by 1/(2^31 − 1) and writes the float bits. The method's default cases throw IllegalStateException.

So the gap is plain. A 16-bit or 8-bit integer stream has nowhere to go, and it fails at configuration. Encoding 4 matches the platform's float PCM constant, so the program probably uses the platform values for the narrower layouts too: 2 for 16-bit signed little-endian and 3 for 8-bit unsigned. The existing values follow a pattern. 536870912 and 1342177280 are the two 24-bit orders, and 805306368 and 1610612736 are the two 32-bit orders. That pattern points to 268435456 for big-endian 16-bit. I treat that value as probable, and it still has to be checked against the program's own encoding constants before this lands.

The structure of queueInput already suggests the approach. Every layout is first widened into a 32-bit int with the real sample bits in the top, and writeFloatSample then does one shared scaling. The 24-bit cases show this: the three bytes go into bits 8 to 31 and the low byte stays zero. I follow the same idea. A 16-bit sample goes into bits 16 to 31, so its sign bit becomes bit 31 with no separate sign extension. An 8-bit unsigned sample first has 128 subtracted, which makes it signed in the range −128 to 127, and is then shifted left by 24. Reusing writeFloatSample keeps the scale factor and the NaN guard in one place, and all formats share the same full-scale behaviour.

I could instead divide 16-bit values by 32767 and 8-bit values by 127 directly. That would add a second scaling path whose rounding differs slightly from the wider formats, for no gain. Shifting into the top bits costs nothing and keeps one definition of "full scale".

The condition in onConfigure already strings four comparisons together, and adding three more would make it hard to read. I move the set of accepted layouts into a small private static predicate that is a switch over all seven values, and onConfigure calls it. Callers still get the same result for the four existing layouts: a new AudioFormat with the same sample rate, the same channel count and encoding 4. Encoding 4 still returns UNSET, and everything outside the seven still throws FormatException. The only change a caller will see is that 2, 3 and 268435456 now configure successfully instead of throwing.

Both switches in queueInput need the new cases, or configuration would succeed and the first buffer would hit IllegalStateException. For sizing, every output sample is 4 bytes. A 16-bit input therefore needs size * 2 output bytes and an 8-bit input needs size * 4. Those are exact multiples, unlike the (size / 3) * 4 needed for 24-bit. For conversion, little-endian 16-bit takes byte position into bits 16 to 23 and byte position + 1 into bits 24 to 31. Big-endian 16-bit swaps the two indices. Both then advance position by 2. The 8-bit case reads one byte, masks it with 255, subtracts 128, shifts left by 24 and advances by 1. Byte order does not apply to it.

Some worked values check the mapping. Take a little-endian 16-bit pair 0x00, 0x40, which is the sample 16384. Today the stage never sees it, because configuring with encoding 2 throws. With the new cases it becomes 0x40000000, or 1073741824. Times 4.656612875245797E-10 that is about 0.5000000002, which rounds to the float 0.5. The pair 0x00, 0x80 (−32768) becomes 0x80000000. That gives about −1.0000000005, which rounds to −1.0f. For 8-bit, the byte 0x80 is the unsigned midpoint, becomes 0 and writes 0.0. The byte 0x00 becomes −128 << 24, which is Integer.MIN_VALUE, and writes −1.0f. The byte 0xFF becomes 127 << 24, or 2130706432, and writes 0.9921875f, the same headroom that 8-bit always has.

Some things stay as they are. The loops still run while position < limit and read fixed offsets after it. A 16-bit buffer with an odd number of bytes would read one byte past the limit, exactly as the 24-bit and 32-bit cases already do for a partial sample. The upstream producer probably delivers whole frames, and handling partial samples would be a separate fix for all layouts. The input position is still moved to its limit and the output is still flipped after the switch, so the buffer handoff does not change.

The header comment says the stage handles four layouts and that onConfigure accepts "those four". Both statements become false, so I update the comment to name the seven layouts. The comment on writeFloatSample stays accurate, because it only describes the scaling.

A test should cover each new encoding through onConfigure and check that the result has encoding 4 with the same sample rate and channel count. It should also run queueInput on short known buffers and compare the float bits. For 16-bit little-endian, 0x00 0x40 should give 0.5f and 0x00 0x80 should give −1.0f, with the same values for the byte-swapped big-endian input. For 8-bit, 0x80 should give 0.0f, 0x00 should give −1.0f and 0xFF should give 0.9921875f. Output sizes should be exactly twice and four times the input size. One more check should confirm that an encoding outside the seven, and not 4, still throws FormatException.

I do not touch the sizing or the conversion of the existing four cases.

@@ -1,6 +1,7 @@
 /*
- * Audio processing stage that converts four integer PCM byte layouts into output encoding 4, whose
- * samples are 32-bit float bits. onConfigure accepts those four layouts, returns UNSET for
+ * Audio processing stage that converts seven integer PCM byte layouts (8-bit unsigned, and 16-,
+ * 24- and 32-bit signed in both byte orders) into output encoding 4, whose
+ * samples are 32-bit float bits. onConfigure accepts those seven layouts, returns UNSET for
  * encoding 4 and rejects anything else. queueInput reads each sample from the input's position to
  * its limit and widens it to a full 32-bit int. It then scales that int to a float and writes it
  * to a buffer from allocateBuffer.
@@ -23,10 +24,26 @@
         byteBuffer.putInt(floatToIntBits);
     }
 
+    // Whether the encoding is one of the integer PCM layouts that queueInput can widen to 32 bits.
+    private static boolean isSupportedInputEncoding(int encoding) {
+        switch (encoding) {
+            case 3:
+            case 2:
+            case 268435456:
+            case 536870912:
+            case 805306368:
+            case 1342177280:
+            case 1610612736:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final AudioFormat onConfigure(AudioFormat audioFormat) throws FormatException {
         int encoding = audioFormat.encoding;
-        if (encoding == 536870912 || encoding == 1342177280 || encoding == 805306368 || encoding == 1610612736) {
+        if (isSupportedInputEncoding(encoding)) {
             return new AudioFormat(audioFormat.sampleRate, audioFormat.channelCount, 4);
         }
         if (encoding != 4) {
@@ -44,6 +61,14 @@
         int encoding = this.inputFormat.encoding;
         int outputSize;
         switch (encoding) {
+            case 3:
+                // Each 1-byte sample becomes 4 output bytes.
+                outputSize = size * 4;
+                break;
+            case 2:
+                // Each 2-byte sample becomes 4 output bytes.
+                outputSize = size * 2;
+                break;
             case 536870912:
                 // Each 3-byte sample becomes 4 output bytes: 12 input bytes (four samples) need
                 // 16.
@@ -58,11 +83,30 @@
             case 1610612736:
                 outputSize = size;
                 break;
+            case 268435456:
+                outputSize = size * 2;
+                break;
             default:
                 throw new IllegalStateException();
         }
         output = allocateBuffer(outputSize);
         switch (encoding) {
+            case 3:
+                while (position < limit) {
+                    // An unsigned 8-bit sample is centred on zero by subtracting 128, then placed
+                    // in the top 8 bits.
+                    writeFloatSample(((byteBuffer.get(position) & 255) - 128) << 24, output);
+                    position += 1;
+                }
+                break;
+            case 2:
+                while (position < limit) {
+                    // A little-endian 16-bit sample is placed in the top 16 bits, so the low two
+                    // bytes are zero and the sign comes from the second byte.
+                    writeFloatSample(((byteBuffer.get(position) & 255) << 16) | ((byteBuffer.get(position + 1) & 255) << 24), output);
+                    position += 2;
+                }
+                break;
             case 536870912:
                 while (position < limit) {
                     // A little-endian 3-byte sample is placed in the top 24 bits, so the low byte
@@ -93,6 +137,14 @@
                     position += 4;
                 }
                 break;
+            case 268435456:
+                while (position < limit) {
+                    // The same 16-bit layout with the byte order reversed: the first byte is the
+                    // most significant.
+                    writeFloatSample(((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position) & 255) << 24), output);
+                    position += 2;
+                }
+                break;
             default:
                 throw new IllegalStateException();
         }
